The team list for a league trusts whatever the teams request hands back. If the call completes without a list (for example a null result), building the rows throws, the app crashes and the loading dialog is left open. If the list holds entries that are not teams, building the rows also fails. An unusable response should be handled the same way as a failed request: close the dialog and offer retry or cancel. Within a usable list, an entry that is not a team should be skipped rather than break the whole screen.

Today `start()` asks `teamService.getTeams` for the league identified by `key` and passes a `ServiceExecutionListener`. On `onError` it dismisses `context.loading` and shows the connection popup. In that popup, retry calls `start()` again and cancel finishes the activity. On `onCallComplete` it casts the untyped `parameters` straight to `List<Team>`, stores the result in `teamsToList` and calls `loadData()`. `loadData()` walks `teamsToList`, builds a `MyTeamsInLeagueListItem` for each team, adds it to `itemList` and to `teamsListView`, and only then dismisses the loading dialog.

The weak point is the cast in `onCallComplete`. It is unchecked, and because of erasure it checks only that the value is a `List`, not what it holds. Whatever list the service delivers, or null, goes into `teamsToList` as it is. The failure only appears later, inside the for-each in `loadData()`, and by then the dialog is still showing and there is no way back to the retry path.

Take `parameters` equal to null. The cast succeeds, `teamsToList` is null, and the for-each in `loadData()` throws a NullPointerException on its first step. `context.loading.dismiss()` is never reached. The exception escapes the listener and the screen goes down with the dialog up. With the new lines, null fails the `instanceof List` test. The dialog is dismissed and the connection popup appears, exactly as after `onError`, so the user can retry the same `key` or leave.

Now take a list holding one team and one string. Under the present lines, the loop in `loadData()` declares `Team team`, so the compiler inserts a cast to `Team` on every element. The first element becomes a row, the second throws a ClassCastException, and again the dialog stays open. A null element is worse in a quieter way. It would be passed to the `MyTeamsInLeagueListItem` constructor and later to `isFavoriteTeam`, `addTeam` or `deleteTeam` in `recorrerSelected`, which probably do not expect a missing team. Under the new lines, both the string and any null are dropped while the response is read, and only the real team reaches `loadData()`.

I want one rule for what counts as usable. The response must be a `List`, and after filtering it must either contain at least one `Team` or have been empty to begin with. An empty list is a legitimate answer, a league with no teams, and it should still end with the dialog closed and an empty list rather than a popup. A non-empty list with no team in it carries nothing to show. It is better treated as a failure, because retrying has a chance of fixing it and showing a blank screen does not.

I do the checking inside `onCallComplete`, before anything touches the views. The obvious alternative is to wrap the loop in `loadData()` in a try/catch. I prefer not to. It would catch the ClassCastException after some rows had already been added to `teamsListView` and `itemList`. I would then have to undo those half-built rows before offering a retry, or the retry would append a second copy, since `loadData()` never clears what is already there. Filtering first means `loadData()` only ever receives a clean `List<Team>`. Its existing comment about appending rows and dismissing the dialog afterwards stays true, and it needs no change at all.

Copying the valid entries into a fresh `ArrayList<Team>` also removes the need for the unchecked cast. The `@SuppressWarnings("unchecked")` annotation goes with it. The only casts left are the wildcard `(List<?>)` view of `parameters`, which is safe after the `instanceof` test, and the per-element `(Team)` cast, which is guarded by its own `instanceof`. `ArrayList` is already imported for `selectedTeams`, so no new import is needed.

The unusable-response path needs the same popup that `onError` and the offline branch already build inline. Both copies are identical: an anonymous `ConnectActionListener` whose `onRetry` calls `start()` and whose `onCancel` calls `context.finish()`. A third copy would be one too many. So I pull it into one private method next to `start()` and call it from all three places. Behaviour on the error and offline paths stays exactly as it is. `onError` still dismisses the dialog before the popup, and the offline branch still shows the popup without ever having shown the dialog.

In the new path the order matters in the same way as in `onError`. The dialog is dismissed first and the popup shown second. That way a retry, which calls `start()` and therefore `context.loading.show()` again, does not stack a second dialog on top of one that never closed. The comment in `onError` about dismissing before the popup keeps explaining this, so I leave it where it is.

`itemList` needs a closer look. Its field comment says it stays empty until a load succeeds, and `recorrerSelected` only walks that list. On every unusable response, `onCallComplete` returns before `loadData()` runs, so no row is created and `itemList` is still empty. If the user somehow reaches the OK button in that state, `recorrerSelected` changes no favourite. That matches what already happens after `onError`, and the field comment stays accurate.

I also checked that the popup helper's name does not collide. It shares its name with the `PopupHandler` method it wraps, but it takes no arguments and is private to this class. It changes nothing that the activity building this view relies on: that activity only calls the three-argument constructor with itself, a league name and a league key, and that constructor is untouched.

`teamsToList` keeps its meaning as the teams to show. It now only ever holds `Team` instances in the order the service returned them, so a fully valid response produces the same rows in the same order as today. For a list of three teams, the filtered copy has the same three teams, `loadData()` builds three items, and the dialog is dismissed after the third. That is identical to the present behaviour.

A test would feed the listener directly. A null `parameters` and a non-list object such as a string should each leave `teamsListView` with no children and `itemList` empty, with the dialog dismissed and the popup requested. A list holding only non-team values should behave the same. An empty list should close the dialog and show no popup. A mixed list containing a team, a null and a string should produce exactly one row, whose `getTeam()` is that team. Finally, a retry after any of these failures should issue `getTeams` with the same `key` again.

One thing still has to be checked against `TeamsService`: whether a successful call can ever deliver something other than a list of teams on purpose, for example a wrapper object. If it can, that shape would now land on the retry popup instead of crashing. That is still strictly better than today, but the service contract is probably worth confirming before relying on the filter alone.

@@ -123,41 +123,61 @@
 					// The dialog is dismissed before the popup, so the retry path can show it
 					// again without stacking.
 					context.loading.dismiss();
-					PopupHandler.getInstance().showConnectionPopUp(context,
-							new ConnectActionListener() {
-
-								public void onRetry() {
-									start();
-								}
-
-								public void onCancel() {
-									context.finish();
-								}
-							});
+					showConnectionPopUp();
 				}
 
-				@SuppressWarnings("unchecked")
 				public void onCallComplete(Object parameters) {
+					// A response that is not a list is handled like a failed request: the
+					// loading dialog is closed and the retry or cancel popup is shown.
+					if (!(parameters instanceof List)) {
+						context.loading.dismiss();
+						showConnectionPopUp();
+						return;
+					}
+					List<?> received = (List<?>) parameters;
+					// Entries that are not teams (including nulls) are skipped, so no row is
+					// ever built, saved or deleted without a team behind it.
+					List<Team> teams = new ArrayList<Team>();
+					for (Object entry : received) {
+						if (entry instanceof Team) {
+							teams.add((Team) entry);
+						}
+					}
+					// An empty list is a league without teams, but a non-empty list with no
+					// team in it is unusable and is handled like a failed request too.
+					if (teams.isEmpty() && !received.isEmpty()) {
+						context.loading.dismiss();
+						showConnectionPopUp();
+						return;
+					}
 					// here we can hide the progress dialog and redraw the view
-					teamsToList = (List<Team>) parameters;
+					teamsToList = teams;
 					loadData();
 				}
 
 			}, key);
 		} else {
-			PopupHandler.getInstance().showConnectionPopUp(context,
-					new ConnectActionListener() {
-
-						public void onRetry() {
-							start();
-						}
-
-						public void onCancel() {
-							context.finish();
-						}
-					});
+			showConnectionPopUp();
 		}
 
+	}
+
+	/**
+	 * Shows the connection popup used by every failed or unusable load: retry calls start()
+	 * again with the same key and cancel closes the activity.
+	 */
+	private void showConnectionPopUp() {
+		PopupHandler.getInstance().showConnectionPopUp(context,
+				new ConnectActionListener() {
+
+					public void onRetry() {
+						start();
+					}
+
+					public void onCancel() {
+						context.finish();
+					}
+				});
 	}
 
 	protected void loadData() {
